The home interstitial can be lost for the whole process. The first call to `home` uses up the only chance at once, even if its activity is destroyed, or is not ready for an ad, before the delay runs out. The recreated home screen then asks in vain. A request that ends without an ad because of its activity should leave the chance open for a later call, and a destroyed activity should neither use it up nor stay scheduled. Once the ad is shown, or the policy turns it down, later calls must still do nothing.

`home` sets `homeAsked` to true before it asks for the policy, and nothing in the function ever sets it back. The flag therefore stands for "somebody asked once", while the intent is that the user meets at most one interstitial per process. The two agree only when the activity that asked is still usable at the moment the delayed block runs. When it is not, `AdHost.ready(host)` says no, the block does nothing, and every later call leaves at the first check.

Take a policy that enables the placement without a `delayMs`, so the delay is 900 ms, and an activity that is recreated 400 ms after the policy arrives. Today the new activity calls `home`, finds `homeAsked` true and returns. At 900 ms the block checks the old host, which is probably reported as not ready, and no ad appears for the rest of the process. With the new lines, the destruction at 400 ms sets `homeAsked` back to false and takes the block off the main handler. The call from the new activity is accepted, gets its own 900 ms delay and shows the ad if that activity is ready then.

The smallest remedy would be to set the flag back inside the delayed block when the host is not ready. That alone is not enough, because in the example the replacement activity asks at about 400 ms, while the old request still holds the flag, and it may not ask again. The release has to come when the host goes away, so I observe the host's lifecycle, in the way `run` already watches its fragment. Setting the flag only when the ad is shown is no better: two calls during the wait would then schedule two interstitials.

Each request gets its own `open` flag and a local `close` function that ends it once. `close` takes the final value for `homeAsked`: true when the matter is settled for the process, false when the turn goes back. The per-request flag matters because an answer can arrive for a host that is already gone, after a newer request has taken over. Such a late answer sees `open` false and leaves, so it can neither schedule anything for the dead activity nor disturb the newer request's claim on `homeAsked`.

The outcomes divide clearly. A disabled policy, or a placement that is missing or disabled, settles the matter as it does now, since asking again would probably bring the same answer. A ready host settles it and shows the ad. A host that is alive but not ready when the delay ends hands the turn back, so a later call may try again; that is a deliberate change as well. In the delayed block I close the request before calling `show`, so the observer is gone and the flag is final by the time the ad code runs.

A host that is already destroyed when it calls needs its own check. An observer added then never receives `ON_DESTROY`, so the request would hold the flag until its delay ended. Returning before `homeAsked` is set avoids that. One case remains: if a new home activity starts while the old one is finishing but not yet destroyed, its call still finds the flag taken. It gets a turn only by calling again later, and I accept that instead of letting one host displace another.

Registering a lifecycle observer must happen on the main thread. The plain, unsynchronised `homeAsked` suggests that `home` is called there already, but the callers still have to be checked. The delay stays at a default of 900 ms, clamped between 300 and 10,000 ms, so a `delayMs` of 50 still waits 300 ms and, with a ready host, shows one ad as before.

A test should destroy the first host during the delay, call `home` with a second one and expect exactly one interstitial, on the second. It should do the same with the destruction before the policy arrives. It should also pin down that a host which is not ready leaves the next call effective, and that after a shown ad or a disabled placement a further call schedules nothing.

@@ -4,8 +4,9 @@
  * getPolicy, which queues callbacks until the single OkHttp request ends and finishPolicy delivers
  * the result on the main thread. A daily free-use counter and an unlocked-day flag in shared
  * preferences decide whether the ad is needed. The branches end in continueWhenResumed, which runs
- * the action once the fragment is resumed, or in cancel. home uses the same policy to schedule an
- * interstitial at most once per process.
+ * the action once the fragment is resumed, or in cancel. home uses the same policy to show an
+ * interstitial at most once per process; a request whose activity goes away or is not ready leaves
+ * the turn to a later call.
  */
 package com.oblefen.translation.features
 
@@ -50,6 +51,10 @@
      * Only one run is active at a time; further calls are cancelled until clear resets this.
      */
     private var running = false
+    /**
+     * True while a home request is open, and for good once the interstitial was shown or the
+     * policy turned it down.
+     */
     private var homeAsked = false
     private val waiting = mutableListOf<(JSONObject) -> Unit>()
     private val main = Handler(Looper.getMainLooper())
@@ -203,18 +208,43 @@
     }
 
     fun home(host: FragmentActivity) {
-        // homeAsked is set before the policy arrives, so later calls do nothing even when the
-        // placement is disabled.
+        // homeAsked is set before the policy arrives, so later calls do nothing while this request
+        // is open, nor after it has been settled.
         if (homeAsked || !AdNet.hasPrivacyConsent()) return
+        // A destroyed host would never deliver ON_DESTROY to the observer below.
+        if (host.lifecycle.currentState == Lifecycle.State.DESTROYED) return
         homeAsked = true
+        var open = true
+        var destroyObserver: LifecycleEventObserver? = null
+        var pending: Runnable? = null
+
+        // Ends this request at most once; unless it is settled, a later call may ask again.
+        fun close(settled: Boolean) {
+            if (!open) return
+            open = false
+            homeAsked = settled
+            destroyObserver?.let(host.lifecycle::removeObserver); destroyObserver = null
+            pending?.let(main::removeCallbacks); pending = null
+        }
+
+        destroyObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) close(false)
+        }
+        host.lifecycle.addObserver(destroyObserver!!)
+
         getPolicy { data ->
+            // The host may be gone by now, and a newer request may own homeAsked.
+            if (!open) return@getPolicy
             val placement = data.optJSONObject("homeInterstitial")
-            if (!data.optBoolean("enabled") || placement == null || !placement.optBoolean("enabled")) return@getPolicy
+            if (!data.optBoolean("enabled") || placement == null || !placement.optBoolean("enabled")) return@getPolicy close(true)
+            pending = Runnable {
+                val ready = AdHost.ready(host)
+                close(ready)
+                if (ready) AdNewInter(host).show()
+            }
             // The delay defaults to 900 ms and is clamped to 300 to 10,000 ms; readiness is
             // checked again when it fires.
-            main.postDelayed({
-                if (AdHost.ready(host)) AdNewInter(host).show()
-            }, placement.optLong("delayMs", 900).coerceIn(300, 10_000))
+            main.postDelayed(pending!!, placement.optLong("delayMs", 900).coerceIn(300, 10_000))
         }
     }
 }
